Stepping to the next page fails with messages that don't explain themselves. Calling getElseMoreData for an action that was never reset gives a bare NullPointerException. A non-numeric page number, which addElseValue can store as a string, gives a generic parse error. Both should say what went wrong.

Both paging steps read the current page number and parse it through toString. getMore does this on the main map. getElseMoreData does it on the map kept for the trimmed action name. getElseMoreData assumes getElseData has already created that map and filled in the page number. If it hasn't, the result is a NullPointerException. That comes either from more.get on a missing map or from toString on a missing page number, and nothing in it names the action. A second problem is that addElseValue stores any string under any sub key, including the page number key. So a non-numeric page number can reach Integer.parseInt. The NumberFormatException it throws only quotes the input string. It does not say which page number, or which action, was at fault.

I want getElseMoreData to check for the missing map or missing page number up front and throw an IllegalStateException. The message names the trimmed action and tells the caller to run getElseData first. The misuse is a call-order mistake, not a bad argument, so IllegalStateException fits better than a clearer NullPointerException. I update the javadoc, which currently promises a NullPointerException. For the parse, I add one private helper shared by both paging steps. It rethrows NumberFormatException with the offending value and its owner, so callers that catch that type still do. Wrapping it in a different type would change what such callers see.

Example: getElseMoreData("list") before any getElseData("list"). Today this throws a NullPointerException that does not name the action. Afterwards it throws IllegalStateException: No page number for action "list"; call getElseData first. Another example: addElseValue("list", "pageNumber", "abc") followed by getElseMoreData("list"). Today that gives NumberFormatException For input string: "abc". Afterwards it gives NumberFormatException Page number "abc" for action "list" is not an integer. Valid pages behave as before: an Integer 1 or a String "1" still becomes 2.

Edge cases: getMore still checks containsKey first. A key that is present but holds null still gives a NullPointerException from toString, as today. After clear, moreVale itself is null, and that still fails before my check. Tests should cover the missing-action message, the non-numeric message for both getMore and getElseMoreData, and normal increments.

@@ -59,8 +59,16 @@
      */
     public void getMore() {
         if (value.containsKey(PAGE_NUMBER)) {
-            int pnum = Integer.parseInt(value.get(PAGE_NUMBER).toString());
+            int pnum = parsePageNumber(value.get(PAGE_NUMBER), "main parameters");
             value.put(PAGE_NUMBER, pnum + 1);
+        }
+    }
+
+    private int parsePageNumber(Object current, String owner) {
+        try {
+            return Integer.parseInt(current.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Page number \"" + current + "\" for " + owner + " is not an integer");
         }
     }
 
@@ -88,11 +96,14 @@
 
     /**
      * Requires getElseData to have run for the same trimmed name first; without it the map or its
-     * page number is null and this throws NullPointerException.
+     * page number is missing and this throws IllegalStateException naming the action.
      */
     public void getElseMoreData(String action) {
         Map<String, Object> more = moreVale.get(action.trim());
-        int pnum = Integer.parseInt(more.get(PAGE_NUMBER).toString());
+        if (more == null || more.get(PAGE_NUMBER) == null) {
+            throw new IllegalStateException("No page number for action \"" + action.trim() + "\"; call getElseData first");
+        }
+        int pnum = parsePageNumber(more.get(PAGE_NUMBER), "action \"" + action.trim() + "\"");
         more.put(PAGE_NUMBER, pnum + 1);
         moreVale.put(action.trim(), more);
     }
